The shop info screen sends whatever is in the phone and description fields. An empty phone number, a description of only spaces, or a number typed with spaces such as "138 1234 5678" all go to the server unchanged, and the user only learns about a problem from the server's message, if one comes. The phone and description fields should be checked on the device before anything is sent. The user should be told which field is wrong and be placed in it. Harmless spacing in the number should be accepted, not rejected, and the server should receive only values that passed the check.

Today the submit branch of onClick reads both EditTexts, trims them, stores them in phonenumberstring and descriptstringString, reads the user id from preferences and calls uploadInfo straight away. The comment there says so plainly: empty strings are sent as they are. There is no step between typing and sending. The first feedback a user can get is whatever the server puts in msg. The default branch of the response switch shows that msg, so a bad number costs a round trip and a loading dialog before anything useful appears.

Trimming is the only cleanup, and it only touches the ends. A phone number typed in groups, like "138 1234 5678", keeps its inner spaces and goes out as the s_tel value. That is the most natural way to type a mobile number, so it is probably what many shop owners will enter. Trimming also does nothing for a number like "12345" or "010--1234567", which are clearly not phone numbers but are sent all the same.

I want a check that runs on every submit, before the dialog and before the request. It should stop at the first bad field, mark that field with an error, move focus there and also show the message as a toast, the way the rest of the file reports things through Util.toaster. The phone field comes first because it comes first on the form and in the request parameters. If the phone is wrong, the description is not looked at yet. This way the user fixes one thing at a time and the focus never jumps twice.

For the phone number I split the work into normalising and checking. Normalising removes every whitespace character, inner ones included. Spaces carry no meaning in a phone number and only get in the way. Dashes stay, because a landline is commonly written as area code, dash, local number, and the server has presumably been receiving numbers like that. The check then requires one or more groups of ASCII digits joined by single dashes: no leading or trailing dash, no double dash, no letters, no plus sign. On top of the pattern it counts the digits and requires between 7 and 15. Seven covers a bare local number. Fifteen leaves room for an area code, a local number and a short extension. I use Pattern from java.util.regex for the shape test, since the file already depends only on the standard library and the Android classes for this kind of work. That is the one import the change needs.

For the description the rule is just that it must not be empty after trimming. I do not want to invent a length limit the server may not have. The layout may already cap the field, and a rule I cannot ground would only turn away text the server accepts today. Keeping the description check in its own small method still gives a clear place to add such a rule later.

I keep the accepted values in locals until both checks pass, and only then write them into phonenumberstring and descriptstringString. This matters because uploadInfo reads those two fields every time it runs, and the LoginTimeOut reRequest calls uploadInfo again. If a failed check had already overwritten the fields, a later re-send would carry values the user was just told were wrong. With the assignment at the end, the fields always hold the last submit that passed. The javadoc on uploadInfo should say "last accepted submit" so it stays true.

The user id read stays exactly where it was, after the check, so a rejected submit does not even touch preferences. The request itself does not change: the same three keys, the same endpoint path and the same method string. The only difference in what the server sees is that s_tel no longer contains whitespace. A number the server stores in spaced form today is probably a side effect, not something anyone relies on. Numbers typed without spaces go out exactly as before.

I considered disabling the submit button until both fields look valid, driven by a TextWatcher on each field. It looks tidy, but it hides the reason: a greyed-out button does not say which field is wrong or why. I also do not need a watcher to clear the error once the user starts correcting. EditText.setError is documented to reset itself when a key event changes the text. A check at submit time, with the error placed on the offending field, tells the user more while keeping the code smaller.

I also thought about writing the normalised number back into the phone field so the user sees what will be sent. I leave the field as typed. Rewriting text under the user's cursor on submit is jarring, and if the server then rejects the request the user would find the field changed. The normalised value is only what gets sent.

Two worked examples. Suppose the phone field holds "138 1234 5678" and the description holds "  夜市小吃  ". Today the submit sends s_tel "138 1234 5678" and s_desc "夜市小吃". With the new check, normalising gives "13812345678". It matches the digit-groups pattern with a single group, has 11 digits, which is within 7 to 15, and the description trims to a non-empty string. So the upload goes ahead with s_tel "13812345678" and the same s_desc.

Now suppose the phone is empty and the description is "   ". Today both go out as empty strings, a dialog shows "上传中…", and the user waits for the server's reply. With the new check, the normalised phone has length 0. The phone field gets the error "请输入联系电话", receives focus and the same text is toasted. No dialog is created and no request is made. After the user fixes the phone, the next submit stops at the description with "请输入店铺介绍".

A few edge cases. A phone made only of spaces normalises to empty and gets the "required" message, not a format message, which is the more helpful of the two. "010-12345678-123" passes: three digit groups, 14 digits. "-12345678" and "010--1234567" fail the pattern and get the "digits and dash only" message. "12345" passes the pattern but has only 5 digits, so it gets the digit-count message. Full-width digits fail the pattern because it only allows the ASCII range. My digit count compares against '0' and '9' directly, so it agrees with the pattern and Character.isDigit never widens it.

The header comment describing the class also needs a touch so it no longer implies that whatever is typed goes to the server. The onClick comment is rewritten to describe the check and the order of reads.

A test should pin down the phone rules on their own, since checkPhone and normalizePhone are pure: "138 1234 5678" normalises to "13812345678" and is accepted. The 7 and 15 digit bounds are accepted and 6 and 16 are rejected. Leading, trailing and doubled dashes are rejected. Letters and a plus sign are rejected. At the activity level, a submit with an invalid phone should start no upload, leave the stored values from any earlier accepted submit untouched, and put the error on the phone field. A submit with a valid phone and a blank description should put the error on the description field instead.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a description and sends them with the stored user id to the shop
- * info update endpoint, opening OnlineThird when the server answers retcode 0. A retcode of -1
+ * Collects a phone number and a description, checks them on the device, and sends them with the
+ * stored user id to the shop info update endpoint, opening OnlineThird when the server answers
+ * retcode 0. Nothing is sent while a field fails the check; the field is marked instead. A retcode of -1
  * goes through LoginTimeOut: its reRequest repeats the same upload after a new sign-in, and its
  * failure closes the screen. Other codes show the server's msg. The back key and the header back
  * view both return to LoginAct.
@@ -26,6 +27,7 @@
 import com.lantalix.zidingyi.LoadDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 	private String userid;
 	private LoadDialog dialog;
 	private View btn_left;
+
+	/** Digit groups joined by single dashes, e.g. 13812345678 or 010-12345678. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+(-[0-9]+)*$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The fields are read and trimmed on each submit, and the user id is read again from
-			// preferences, so uploadInfo sends current values; empty strings are sent as they are.
-			phonenumberstring = phonenum.getText().toString().trim();
-			descriptstringString = descript.getText().toString().trim();
+			// The fields are read and checked on each submit. Nothing is sent, and no dialog is
+			// shown, until both pass; only then are the accepted values stored for uploadInfo and
+			// its reRequest. The user id is read again from preferences.
+			if (!validateInput()) {
+				break;
+			}
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"userInfo", Activity.MODE_PRIVATE);
 			userid = sharedPreferences.getString("userID", "");
@@ -101,8 +110,37 @@
 		}
 	}
 	
+	/**
+	 * Reads both fields, stops at the first one that fails and marks it. The stored values are
+	 * replaced only when both pass, so a rejected submit never changes what a later reRequest sends.
+	 */
+	private boolean validateInput() {
+		String phone = normalizePhone(phonenum.getText().toString());
+		String desc = descript.getText().toString().trim();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(phonenum, phoneError);
+			return false;
+		}
+		String descError = checkDescription(desc);
+		if (descError != null) {
+			showFieldError(descript, descError);
+			return false;
+		}
+		phonenumberstring = phone;
+		descriptstringString = desc;
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// The error on the field is cleared by the EditText itself once the user types in it.
+		field.setError(message);
+		field.requestFocus();
+		Util.toaster(message);
+	}
+
     /**
-     * reRequest calls this again, which resends the fields from the last submit and creates a new
+     * reRequest calls this again, which resends the fields from the last accepted submit and creates a new
      * dialog each time.
      */
     private void uploadInfo(){
@@ -162,4 +200,45 @@
 			}
     	}, new MyPostErrorListener(dialog));
     }
+
+	/** Drops every whitespace character, so "138 1234 5678" becomes "13812345678"; dashes stay. */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the message to show for a normalised phone number, or null when it is accepted. */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入联系电话";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "电话号码只能包含数字和“-”";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "电话号码位数不正确";
+		}
+		return null;
+	}
+
+	/** Returns the message to show for a trimmed description, or null when it is accepted. */
+	private String checkDescription(String desc) {
+		if (desc.length() == 0) {
+			return "请输入店铺介绍";
+		}
+		return null;
+	}
 }
